When a user backs out of the QQ sign-in screen, or the Tencent SDK reports an error there, the calling screen hears nothing, so it cannot reset its button or explain what happened. Let callers who want it learn that the sign-in was cancelled, or that the SDK failed and with which code and message. Listeners written against today's interface must keep compiling and behave as before.

The SDK hands its answer to `BaseUiListener`, which implements `IUiListener`. Of the three possible outcomes, only `onComplete` leads anywhere. `onError` and `onCancel` have empty bodies, and the class comment says outright that errors and cancellation are ignored. A screen that disables its login button or shows a spinner when it starts the sign-in therefore has no signal to undo that when the user presses back, and the details carried by the `UiError` are lost.

The shortest route would be to call `onQQloginFailed` from both methods. I decide against it for two reasons. Existing listeners would begin to receive a failure in situations where they receive nothing today, and some of them probably show a failure message, which is wrong for a user who simply changed their mind. It would also merge cancelling and failing into one event, when telling them apart is the point. Adding methods to `OnQQLoginListener` itself is no better, because every class that implements it would stop compiling, and I cannot assume default interface methods are available in this build.

So I add a second interface, `OnQQLoginAbortListener`, which extends `OnQQLoginListener` with `onQQloginCancel` and `onQQloginError`. A caller opts in by handing over an object of the richer type through the same listener parameter, so the way a login is started does not change. In `BaseUiListener` an `instanceof` check on `onLoginListener` decides whether to report. That check is also false for null, which matters because the listener is optional. The error callback takes the code and message as plain values rather than the `UiError`, so screens need not import an SDK type. The class comment has to change too, since its last sentence would become false.

Take a user who presses back. Today `onCancel` runs an empty body and the screen learns nothing; with the change, an `OnQQLoginAbortListener` gets one `onQQloginCancel` call. If the SDK reports a `UiError` with `errorCode` -6 and `errorMessage` "network", the present `onError` drops both, while the new one passes -6 and "network" to `onQQloginError`. With a plain `OnQQLoginListener`, or none, both cases stay as silent as they are now. `onQQloginFailed` is not called in addition, so an opted-in caller handles each outcome once. Because the token has not arrived at that stage, `onQQloginStart` will not have fired either, and I say so in the interface comment so that nobody waits for a matching pair.

A test should pin down that cancelling reaches only `onQQloginCancel`, that an error delivers its code and message unchanged, and that a plain listener and a null one see nothing in either case. The null or empty response in `onComplete` keeps its toast and is outside this request. The success screen's call to `logout()` on the shared instance is unaffected. Cancellation presumably still depends on the host activity forwarding its activity result, which opted-in screens should be checked for.

@@ -90,6 +90,23 @@
         void onQQLoginSuccess();
 
         void onQQloginFailed();
+    }
+
+    /**
+     * Optional extension for callers that also want to know when the SDK login ends without a
+     * token. Pass an instance to login in place of a plain OnQQLoginListener. Neither method is
+     * preceded by onQQloginStart or followed by onQQloginFailed.
+     */
+    public interface OnQQLoginAbortListener extends OnQQLoginListener {
+        /**
+         * The user left the SDK login without signing in.
+         */
+        void onQQloginCancel();
+
+        /**
+         * The SDK reported an error; code and message are passed on as it gave them.
+         */
+        void onQQloginError(int errorCode, String errorMessage);
     }
 
     /**
@@ -188,7 +205,7 @@
     /**
      * Filters the SDK's onComplete: a null or empty JSON object shows a failure toast and stops,
      * and anything else goes to doComplete, which subclasses override. Errors and cancellation are
-     * ignored.
+     * reported only to an OnQQLoginAbortListener; for any other listener they are ignored.
      */
     private class BaseUiListener implements IUiListener {
 
@@ -212,12 +229,17 @@
 
         @Override
         public void onError(UiError e) {
-
+            if (onLoginListener instanceof OnQQLoginAbortListener) {
+                ((OnQQLoginAbortListener) onLoginListener)
+                        .onQQloginError(e.errorCode, e.errorMessage);
+            }
         }
 
         @Override
         public void onCancel() {
-
+            if (onLoginListener instanceof OnQQLoginAbortListener) {
+                ((OnQQLoginAbortListener) onLoginListener).onQQloginCancel();
+            }
         }
     }
 
